The paid-bills list already has a radio button in every row, but the adapter never does anything with it. Each button keeps whatever state the layout gives it, and tapping a row only reports a position. A screen that wants the user to pick one payment from the list has nothing to work with. It gets no single-choice behaviour, no way to ask which payment is chosen, and no way to reset the choice. Screens should be able to turn on a single-choice mode when they create the adapter. Screens that create it the way they do today must behave exactly as they do now.

Today `bindHolder` does two things. It wires a click handler on the row, but only when `onItemClickListener` is non-null at bind time. It also sets three texts: `tvMoney`, `tvName` and `tvTime`. The `cbChoose` RadioButton is bound by ButterKnife in `VH` and then left alone, as the comment above the text setters admits. So the widget that suggests "pick this payment" has no meaning. Nothing records which row is chosen, and nothing keeps the button in step with the data when rows are recycled. If a user taps the button directly it checks itself and stays checked, while the adapter knows nothing about it.

I want an opt-in single-choice mode. A row click selects that row and the previous selection is cleared. Each row's `cbChoose` reflects whether it is the selected one. The caller can read the selected position and the selected item, and can clear the selection, for example after reloading the list. The fragment that uses this adapter builds it with `new BillHasPayAdapter(mList, mContext)` and installs a click listener. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag.

I make the flag a final field fixed at construction rather than a setter. With a setter, turning the mode off would leave rows still showing a checked button. Unchecking them would mean writing to `cbChoose` in the default mode too, where today the adapter never touches it. Fixing the mode at creation avoids that awkward state entirely. When the mode is off, `bindHolder` does not touch `cbChoose` at all, so the default path is unchanged.

Click wiring has to change. In choose mode a row must react to taps even when no listener is set. The guard therefore becomes "listener set or choose mode on", and the position still travels through the view's tag as before. Inside `onClick` the listener can now be null, because the row may have been wired only for choosing. The handler checks it before calling, and then calls it with the same position as today. When both are present, the selection is updated first and the listener is told second. A listener that asks the adapter for the selected item therefore already sees the new choice. I rewrite the comment about wiring, the comment above the text setters, and the javadoc on `onItemClickListener` that says a null listener means no click handling, because each of them would otherwise be false.

The selected item comes from the row's own bean. I mark the `listBean` parameter final so the anonymous listener can capture it, which is fine because `final` on a parameter does not change the override's signature. A new listener is created on every bind. That means the captured bean always matches the tag position the row was last bound to, including for recycled views.

The selection state is a `selectedPosition` starting at `RecyclerView.NO_POSITION` and a `selectedItem` starting at null. A private `select` method stores both, then refreshes the old row if it differs from the new one, and always refreshes the new row. Those refreshes call `notifyItemChanged`. That is a RecyclerView.Adapter method, and `BaseRecycleAdapter` probably extends that class, since its holder type is a `RecyclerView.ViewHolder`. Refreshing only two rows is cheaper than `notifyDataSetChanged` and does not disturb scroll state. `clearSelection` resets both fields and refreshes the previously selected row, if there was one.

In choose mode, `bindHolder` sets `cbChoose` checked exactly when `position == selectedPosition`. This rewrites the state on every bind, so a recycled view never carries a stale check over from another row. It also makes the button non-clickable, so a tap on it falls through to the row and goes through the same selection path. Otherwise the button would check itself on its own and drift away from `selectedPosition`. Tapping the already selected row keeps it selected, which matches how radio buttons behave. The listener still fires for that tap, exactly as it would today.

Here is an example with three rows, choose mode on and no listener. Tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2, and only row 2 is rebound. That rebind gives `setChecked(true)` for row 2, while rows 0 and 1 stay unchecked. Tapping row 0 next refreshes rows 2 and 0, so row 2 becomes unchecked and row 0 becomes checked. `getSelectedItem` now returns row 0's bean. Under the present code the same taps with no listener do nothing at all, because no click handler is ever attached. With a listener set, they report positions 2 and 0 while every radio button keeps its layout state.

One edge case remains. The selection is positional, so if the caller replaces or reorders the list, the stored position can point at a different payment. `clearSelection` exists for that case, and the stored item reference lets a caller check which bean was really chosen.

A test should pin down several things. The two-argument constructor leaves `cbChoose` untouched and still delivers clicks to the listener with the bound position. In choose mode, tapping rows moves the single check and updates `getSelectedPosition` and `getSelectedItem`. `clearSelection` returns the position to `NO_POSITION` and the item to null. Choose mode without a listener selects rows without throwing.

@@ -25,13 +25,27 @@
 public class BillHasPayAdapter extends BaseRecycleAdapter<BillHasPayAdapter.VH, DirectorNoPayModel.UserPaymentsBean.ListBean> {
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, bindHolder attaches no click
-     * handling.
+     * Null until setOnItemClickListener is called; while it is null and choose mode is off,
+     * bindHolder attaches no click handling.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a row click selects that row and cbChoose shows which single row is selected.
+     */
+    private final boolean chooseEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private DirectorNoPayModel.UserPaymentsBean.ListBean selectedItem;
+
     public BillHasPayAdapter(List<DirectorNoPayModel.UserPaymentsBean.ListBean> users, Context context) {
+        this(users, context, false);
+    }
+
+    public BillHasPayAdapter(List<DirectorNoPayModel.UserPaymentsBean.ListBean> users, Context context, boolean chooseEnabled) {
         super(users, context);
+        this.chooseEnabled = chooseEnabled;
     }
 
 
@@ -43,31 +57,69 @@
     }
 
     @Override
-    public void bindHolder(VH holder, int position, DirectorNoPayModel.UserPaymentsBean.ListBean listBean) {
-        // Clicks are wired only when a listener is already set at bind time. Rows bound before the
-        // listener was set stay unclickable until they are bound again.
-        if (onItemClickListener != null) {
+    public void bindHolder(VH holder, int position, final DirectorNoPayModel.UserPaymentsBean.ListBean listBean) {
+        // Clicks are wired only when a listener is already set at bind time or choose mode is on.
+        // Otherwise rows bound before the listener was set stay unclickable until bound again.
+        if (onItemClickListener != null || chooseEnabled) {
             // The position travels in the view's tag and is overwritten on each bind, so a
             // recycled row reports the position it was last bound to.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    if (chooseEnabled) {
+                        select(clicked, listBean);
+                    }
                     // Reads the field when the click happens, so a listener set later also
                     // receives clicks from rows already wired.
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, clicked);
+                    }
                 }
             });
         }
-        // Only these three texts are set per item; tvType and cbChoose keep whatever the layout
-        // gives them.
+        // Only these three texts are set per item; tvType keeps whatever the layout gives it, and
+        // so does cbChoose unless choose mode is on.
         holder.tvMoney.setText(listBean.payFeeStr);
         holder.tvName.setText(listBean.roomNumberApp);
         holder.tvTime.setText(listBean.getTimeComparator());
+        if (chooseEnabled) {
+            // The row click does the choosing, so the button itself must not take taps.
+            holder.cbChoose.setClickable(false);
+            holder.cbChoose.setChecked(position == selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DirectorNoPayModel.UserPaymentsBean.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position, DirectorNoPayModel.UserPaymentsBean.ListBean item) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectedItem = item;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
